On the alarm editing screen, tapping a row twice quickly, or tapping a second row while a sub-screen is still sliding in, opens two sub-screens on top of each other. Only the first tap should count until the user is back on the main screen, so that one back press returns there.

onItemClick logs the position and goes straight into its switch, so every tap that reaches the list builds a new sub-screen and hands it to showFragment. Nothing asks whether this screen is still the current one. While a sub-screen slides in, the list can probably still receive touches, and the comment on showFragment says that whatever is on top of the activity's stack is treated as the fragment to slide out. On a second tap that is no longer this screen but the sub-screen just opened, so the first sub-screen slides out and another goes in above it.

The stack already holds the answer, so I compare its top with this fragment before the switch. A boolean set on the first tap would also block the second one, but something would have to clear it on return, and I am not sure that onResume runs every time a sub-screen closes. A time limit between taps would be a guess about how long the animation takes. The stack needs no resetting: once the sub-screen is popped, this fragment is on top again and taps work. I put the check in onItemClick rather than in showFragment because the switch constructs the sub-screen before passing it on, and an ignored tap should not construct one at all.

Take two quick taps on the time row, position 0. At present both reach ITEM_TIME, and two SetupEditTimePickingFragment instances are opened. With the check, the first tap finds this fragment on top and opens the picker; the second finds the picker on top, logs that the tap is ignored and returns. A single tap followed by back and another tap opens the picker each time, as it should.

This relies on the new sub-screen being on the stack by the time showFragment returns. That is probably so, but it still has to be checked, because a delayed push would leave a short gap. The main fragment must itself be on the stack from the start, which the slide-out convention already requires. A test should pin down two taps in a row on the same row, two taps on different rows, and a tap after returning.

@@ -196,6 +196,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.i(TAG, "index " + Integer.toString(position) + " is select");
+			// The list can still be tapped while a sub-screen slides in. Only the first tap may
+			// open one, otherwise two sub-screens end up on the stack.
+			if (!isTopFragment()) {
+				Log.i(TAG, "a sub-screen is already open, ignore the tap");
+				return;
+			}
 			switch (position) {
 			case ITEM_TIME:
 					showFragment(new SetupEditTimePickingFragment(SetupEditTimePickingFragment.FROM_ALARM));
@@ -220,7 +226,16 @@
 	}
 
 	/**
+	 * True while this screen is the current one, which means that no sub-screen has been opened
+	 * above it or that the last one has been popped again.
+	 */
+	private boolean isTopFragment() {
+		return SetupEditAlarmActivity.peekStackItem() == this;
+	}
+
+	/**
 	 * The fragment at the top of the activity's stack is treated as the current one to slide out.
+	 * Check isTopFragment before calling this, so that the one sliding out is this screen.
 	 * The cast assumes this fragment is hosted by SetupEditAlarmActivity.
 	 */
 	private void showFragment(Fragment fg) {
